The forum chat list loses its place while the history loader row sits above the messages. When the newest message is on screen and one more arrives, the list can stay put, leaving the new message below the edge. When an older page comes in, the list jumps to a different row from the one being read, even if the user has scrolled on in the meantime. Arriving messages should always bring the newest one into view, and loading history should leave the message being read where it was, with or without the loader row.

The screen mixes two kinds of number. `adapter.getCount()` and anything derived from it count messages only, while `getLastVisiblePosition()` and `setSelection()` on the `ListView` speak in list positions, which also count header rows. The loader row is a header, and `hideHistoryLoaderIfEnd` takes it out only once a page comes back shorter than `PAGE_SIZE`. Until then every list position is one higher than the matching adapter index, and neither the scroll-to-newest code nor `prependHistory` allows for it.

The arriving-message case shows it best. Say 20 messages are loaded and the loader row is still there. The row is position 0, the messages are positions 1 to 20, and with the newest on screen `getLastVisiblePosition()` gives 20. One message is appended, so `adapter.getCount()` is 21 and `isAtBottom()` compares 20 with 20. It answers true, `scrollToBottom()` is skipped, and unless the layout itself makes the list follow, the new message sits below the edge. If a second one arrives, the comparison is 20 with 21 and the list does move, so the fault comes and goes.

There is a second cause underneath the arithmetic. `isAtBottom()` is asked after the adapter has changed but before the list has been laid out again, so the last visible position describes the old rows. If I corrected only the offset, the check after an append could never be true, because the old last row is always before the new last row. A check that either misfires or never matters is not worth keeping, so I drop `isAtBottom()` and have both branches of `addMessages` scroll unconditionally.

That matches what the method does today whenever the header is gone: with 20 messages at positions 0 to 19, one arrival compares 19 with 20 and scrolls. I considered scrolling only if the reader was already at the newest message beforehand. That is a different behaviour, since today an arrival pulls the list down even from older messages, and it would also need a rule for the user's own messages. It deserves its own decision, so I leave it alone.

`scrollToBottom()` has the same offset error. With 21 messages and the loader row it selects position 20, which is the message before the newest. The list usually hides this, because it will not leave empty space below the last row, but if that earlier message is taller than the screen the newest stays out of sight. Converting the index first gives 21, the newest message itself. A small helper, `toListPosition`, adds `getHeaderViewsCount()`, so the conversion lives in one place and is right both before and after the row goes away.

In `prependHistory`, 20 shown and 20 more prepended give an index of 20, and `setSelection(20)` follows. With the loader row still present, position 20 is adapter index 19, the last message of the older page, not the one that was on top. When the page is short and the row has been removed, the same arithmetic does reach the right message, but pins it to the top edge instead of leaving it where it was. And since the index depends only on counts, a reader who scrolls down while the page is pending is taken back up to the old first message.

Adding the header count there would fix only the first of those three. What I want is to remember which message is on top and how far down it sits, then put that message back at the same height. `setSelectionFromTop` takes exactly that pair, and `setSelection` is the same operation with a zero distance, so this stays within the way the list is already driven. The distance is measured from the list's inner padding, hence `getListPaddingTop()` is subtracted from the row's `getTop()`.

The loader row cannot be the anchor, as it may be about to disappear. With the list at the very top, the first visible position is 0 and the header count is 1, so the anchor is child 1 and its adapter index is 0 + 1 - 1 = 0. If that message sits 48 pixels down, 20 prepended messages make it index 20, and it is restored at position 21, still 48 pixels down. If the reader has moved on to first visible position 8, the anchor is child 0 with index 7, which becomes index 27 at position 28.

Order matters. `onMoreMessagesLoaded` currently calls `hideHistoryLoaderIfEnd` before `prependHistory`. Removing the header changes the header count at once, while the rows on screen and the first visible position stay as they are until the next layout. Reading the anchor after that would be off by one on the final page. So the removal moves into `prependHistory`, between reading the anchor and inserting the items. With a final page of 5 in the first example, index 0 becomes 5 and, with no header left, position 5.

An empty final page still goes through the restore. Nothing is inserted, but the header goes, which shifts every position by one, so a reader further down would otherwise slip a row. If the anchor child does not exist, because the loader row fills the view or nothing is laid out, the distance falls back to 0. If restoring would leave a gap above the first message, the list closes it itself. One case stays loose: an arrival and a history page handled before the same layout pass, where the later restore wins. I accept that, as the present code also lets the later selection win.

Nothing outside is affected. The methods I touch for scrolling are private, and the input fragment's `sendMessage` call, the delete confirmation and the resend confirmation do not depend on them. The comments on `prependHistory` and on the class need to describe the new behaviour, and `hideHistoryLoaderIfEnd` deserves a warning that visible positions must be read before it runs.

Tests should pin the list position as well as the adapter contents. With the loader row present and the newest message on screen, a single arrival must end with the newest message visible, and so must the next one. For history, the same message should keep its height after a full page, a short page and an empty page, both from the very top and after scrolling down while the page is pending.

@@ -6,7 +6,9 @@
  * callback, so only one page request is in flight at a time. Long-pressing a message opens an
  * action dialog that can lead to a delete confirmation, and resends also go through a confirmation
  * dialog. On pause the input draft is saved, the active forum is cleared and the group is marked
- * read.
+ * read. Until the oldest page is in, the list carries a loader header above the messages, so list
+ * positions run ahead of adapter indexes by the header count; toListPosition turns an index into a
+ * position.
  */
 package com.yy.velrilor.activity.im.forum;
 
@@ -269,6 +271,11 @@
         loading = false;
     }
 
+    /**
+     * Removing the header changes the header count at once, while the rows on screen stay as they
+     * are until the next layout; visible positions that are still needed must be read before this
+     * call.
+     */
     private void hideHistoryLoaderIfEnd(List<ForumMessage> messages) {
         if (messages.size() < PAGE_SIZE) {
             listView.removeHeaderView(historyLoaderView);
@@ -283,18 +290,34 @@
     }
 
     /**
-     * Prepends older messages, then selects the list position equal to the number of added items
-     * so the view stays near what was on top rather than jumping to the oldest; e.g. 20 shown plus
-     * 20 prepended gives 40 and selects position 20.
+     * Prepends older messages and leaves the topmost visible message where it was on screen; e.g.
+     * message 0 showing 48 pixels down with 20 prepended becomes message 20, still 48 pixels down.
+     * Also removes the loader header when this page is the last one.
      */
     private void prependHistory(long sid, long subSid, List<ForumMessage> messages) {
+        // The anchor is read before the header or the items change. The loader header may be about
+        // to go, so its row is skipped and the first message row below it is used.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchorChild = Math.max(0, headerCount - firstVisible);
+        int anchorIndex = firstVisible + anchorChild - headerCount;
+        View anchorView = listView.getChildAt(anchorChild);
+        int anchorTop = 0;
+        if (anchorView != null) {
+            // setSelectionFromTop measures from the inner edge of the list padding.
+            anchorTop = anchorView.getTop() - listView.getListPaddingTop();
+        }
+
+        hideHistoryLoaderIfEnd(messages);
+
+        int countBefore = adapter.getCount();
         List<ForumMessageItem> items = toMessageItems(sid, subSid, messages);
         if (!items.isEmpty()) {
-            int count = adapter.getCount();
             adapter.prependItems(items);
-            int index = adapter.getCount() - count;
-            listView.setSelection(index);
-        }
+        }
+        // Restored even when nothing was added, because losing the header shifts positions too.
+        int added = adapter.getCount() - countBefore;
+        listView.setSelectionFromTop(toListPosition(anchorIndex + added), anchorTop);
     }
 
     /**
@@ -325,28 +348,27 @@
             boolean pullRefresh) {
         List<ForumMessageItem> items = toMessageItems(sid, subSid, messages);
         // A latest-page load replaces every item; a pushed batch is appended only when it converts
-        // to at least one item.
+        // to at least one item. Both then move to the newest message without asking what is
+        // visible, since the list still reports its old rows until the next layout.
         if (pullRefresh) {
             adapter.setItems(items);
-            // The list is moved to the last item whenever it is not already showing it.
-            if (!isAtBottom()) {
-                scrollToBottom();
-            }
+            scrollToBottom();
         } else if (!items.isEmpty()) {
             adapter.appendItems(items);
-            if (!isAtBottom()) {
-                scrollToBottom();
-            }
-        }
-    }
-
-    private boolean isAtBottom() {
-        // Compares the last visible list position with the adapter's last index.
-        return listView.getLastVisiblePosition() == adapter.getCount() - 1;
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Turns an adapter index into a list position; e.g. with the loader header present message 0
+     * is at list position 1, and once the header is gone it is at position 0.
+     */
+    private int toListPosition(int adapterIndex) {
+        return adapterIndex + listView.getHeaderViewsCount();
     }
 
     private void scrollToBottom() {
-        listView.setSelection(adapter.getCount() - 1);
+        listView.setSelection(toListPosition(adapter.getCount() - 1));
     }
 
     @Override
@@ -403,7 +425,6 @@
             return;
         }
         LogUtil.debugFormat(this, "more history messages loaded, size: %d", messages.size());
-        hideHistoryLoaderIfEnd(messages);
         prependHistory(sid, ssid, messages);
         loading = false;
     }
